The microblog service can be rebuilt through init when BLOG_URL changes, but an Observable obtained before that call stays tied to the service it came from. Subscribing to it later, or retrying it, still sends the request to the old address, and so does any kept copy of Instance. Requests should go to the address of the latest init at the moment they are subscribed, including retries and calls through a kept Instance, which should remain the same object across init. Requests already under way are left alone. Callers keep their present method names, argument types and return types.

The field Instance holds whatever createService returned for BLOG_URL, and init overwrites that field with a freshly built service. The rebuild therefore reaches only code that reads Instance after init has run. Anything that was taken from the earlier object keeps pointing at it, and a Retrofit service has its base address fixed when it is built.

That would matter little if a call and its request happened together, but they do not. As the header comment says, each method returns an RxJava Observable and the request goes out only on subscription. Calling a method chooses the service; subscribing sends the request. If init runs between the two, the request goes to the address that was just abandoned. The comment on Instance tells callers to read the field on each use, yet a caller who does exactly that still falls into this gap.

Take BLOG_URL standing at address A when the class loads. A caller evaluates Instance.sendUserBlog(blog) and keeps the Observable. BLOG_URL then becomes address B and init runs. Under the present lines, subscribing to the kept Observable posts v1/blogs/user to A, because the Observable came from the service built on A. Under the new lines the same subscription asks for the current service first, finds the one built on B, and posts to B.

A retry shows the same fault more sharply. Suppose the first attempt against A fails, init moves to B, and the caller resubscribes to the same Observable. Today the second attempt goes to A again, however often it is repeated. With the choice made on each subscription, the first attempt goes to A and the second to B. MicroblogTweetManager assigns the result of sendUserBlog or sendServiceBlog to a variable before using it, so assembling first and subscribing later is a normal shape in this program.

The cure is to delay the choice of service until subscription. I make Instance a java.lang.reflect.Proxy over IBlogServiceV1, and let its handler return Observable.defer around the real call. The service that init builds moves into a private field, currentService, and the deferred code reads that field each time somebody subscribes. init then only has to replace currentService, and every Observable and every kept copy of Instance follows along.

I considered asking callers to wrap their own calls in defer, but that spreads one rule over every fragment and business class, and the next caller would forget it. Writing a delegating class by hand would also work, but it would need one forwarding method per endpoint and would have to grow with every new one. The proxy covers the whole interface in one place, and Retrofit itself relies on interface proxies, so the technique is not foreign here. Its price is a rule: every method of IBlogServiceV1 has to return an Observable, since that is what the handler hands back. I state this above the interface.

Threads deserve a thought, because init may run on one thread while a subscription happens on another. Today Instance is a plain static that init rewrites, so another thread may go on seeing the older object for a while. In the new arrangement Instance is assigned once during class initialisation, which Java publishes safely, and the field that does change is volatile. A subscription that starts after init has finished therefore sees the new service. One that overlaps init gets either the old or the new service, and both are complete objects.

Initialisation order needs care as well. Instance gets its proxy where it is declared, while the static block still calls init afterwards to fill currentService. The handler does not touch currentService when it is constructed, so the proxy can exist before the service does. currentService has no initialiser of its own that could wipe out the value. A failure in createService during class loading still surfaces from the static block as it does now.

Reflection brings one wrinkle with exceptions. Method.invoke wraps whatever the target throws in an InvocationTargetException, which would hide the real cause from subscribers. The handler unwraps it and returns Observable.error with the cause. Retrofit can reject a wrongly declared method when it is called, and such a complaint would now arrive through onError at subscription rather than at the call; for correctly declared endpoints this does not arise. Failures inside the request travel through the inner Observable untouched.

Methods inherited from Object, such as toString, cannot be deferred, since they must return a plain value. The handler passes those straight to the current service, which is the object that answers them today. Arguments are passed on as they are, without copying. Retrofit probably reads them when it creates the request on subscription, so a body altered between the call and the subscription should behave as before.

For callers the types do not move. Instance keeps its type and stays assignable, init keeps its signature, and the interface methods keep their declarations, so code that subscribes directly or uses blockingFirst compiles unchanged. MicroblogModule calls BlogServiceV1.init() and that call keeps its meaning. One small difference is that init no longer writes Instance, so code that assigned its own object there would not have it replaced; I doubt anything does this, but it is worth a search. A request already sent is not cancelled or redirected, which is right, because resending a post could publish it twice.

A test should pin down the moment of choice. With two local servers, it can obtain an Observable while the first address is set, switch the address, run init, subscribe, and check that only the second server receives the request. A second case should fail once on the first server, switch, resubscribe to the same Observable and expect the second server to answer. A third should keep a copy of Instance across init and call through it. Whether BLOG_URL can be assigned from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit interface of the microblog v1 and v2 endpoints, and keeps one instance of
- * it built when the class loads on BLOG_URL; init rebuilds it. Each method returns an RxJava
- * Observable, and the request is only sent once that Observable is subscribed. Endpoints come in
+ * it that passes every call on to the service last built on BLOG_URL: one is built when the class
+ * loads, and init builds a new one. Each method returns an RxJava Observable, and the request is
+ * only sent once that Observable is subscribed, to the address in use by then. Endpoints come in
  * groups: sending and acting on blogs, paged blog lists driven by a query map, comments and
  * replies, labels, and account follows.
  */
@@ -19,8 +20,13 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -40,18 +46,34 @@
  */
 public class BlogServiceV1 {
     /**
-     * Replaced by init, so callers should read it on each use rather than keep a copy.
-     */
-    public static IBlogServiceV1 Instance;
+     * Not replaced by init, so callers may keep a copy. Each subscription to an Observable it
+     * returned goes to the service that init built last, even if init ran after the call.
+     */
+    public static IBlogServiceV1 Instance = (IBlogServiceV1) Proxy.newProxyInstance(
+            IBlogServiceV1.class.getClassLoader(), new Class<?>[]{IBlogServiceV1.class}, new CurrentServiceHandler());
+
+    /**
+     * The service built by the last init. Volatile, since init and a subscription may run on
+     * different threads.
+     */
+    private static volatile IBlogServiceV1 currentService;
 
     static {
         init();
     }
 
+    /**
+     * Builds the service anew on the present BLOG_URL. Requests subscribed from now on use it,
+     * retries of earlier Observables included; requests already sent are left alone.
+     */
     public static void init() {
-        Instance = RetrofitRequestClient.getInstance().createService(ATCompileUtil.BLOG_URL, IBlogServiceV1.class);
+        currentService = RetrofitRequestClient.getInstance().createService(ATCompileUtil.BLOG_URL, IBlogServiceV1.class);
     }
 
+    /**
+     * Every method must return an Observable: CurrentServiceHandler answers each call with a
+     * deferred one.
+     */
     public interface IBlogServiceV1 {
         /**
          * Added as a header to every call whose body is a JsonObject, so the server parses that
@@ -278,4 +300,37 @@
         @DELETE("v1/accounts/{accountId}/follow")
         Observable<DataResult2<Object>> deleteAccountFollow(@Path("accountId") String accountInstanceId, @Query("accountType") int accountType);
     }
+
+    /**
+     * Stands behind Instance. It picks the service when an Observable is subscribed, not when the
+     * method is called, so that no request goes to an address that init has replaced.
+     */
+    private static class CurrentServiceHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            // toString and the like return plain values and cannot be deferred
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(currentService, args);
+            }
+            return Observable.defer(new Callable<Observable<Object>>() {
+                @Override
+                public Observable<Object> call() throws Exception {
+                    return callCurrentService(method, args);
+                }
+            });
+        }
+
+        /**
+         * Runs once per subscription, so a retry also gets the service of the last init.
+         */
+        @SuppressWarnings("unchecked")
+        private Observable<Object> callCurrentService(Method method, Object[] args) throws IllegalAccessException {
+            try {
+                return (Observable<Object>) method.invoke(currentService, args);
+            } catch (InvocationTargetException e) {
+                // hand subscribers the real cause, not the reflection wrapper
+                return Observable.error(e.getCause());
+            }
+        }
+    }
 }
